The badge naming-rule test only checks that each template's name starts with the thumbnail's prefix. A thumbnail that lists the same template twice, or lists its numbered templates out of order, still passes. The editor adds one sticker per id in list order, so each badge's list should be checked for both.

Today the inner loop of everyBadgeThumbnailOpensTheTemplatesNamedForIt turns each template id into its resource entry name. It then asserts only that the name equals the prefix or continues it after an underscore. Duplicates and order are never looked at. The first test pins order for two hand-picked thumbnails, but the other badge thumbnails are only checked by this loop. The editor turns the "images" list into one sticker per id, in list order, so a repeated id would give a doubled sticker, and swapped ids would layer the stickers wrongly.

I keep the check inside the existing loop rather than adding a separate test. The loop already has the entry name and the prefix for each template, so both checks can reuse them. I track the names seen in a HashSet and assert that each add succeeds. For order, I take the part of the name after the prefix. The prefix assertion just above guarantees the name begins with the prefix, so taking that substring is safe. I only compare the part when it matches an underscore followed by digits, and I require each such number to be strictly greater than the last one. A name equal to the prefix leaves an empty part, so it is skipped. A part with letters in it is also skipped, so the rule stays no stricter than the naming convention already allows. The counter starts at -1, so a template numbered 0 is still accepted as first.

Take thumbnail falv_4 with prefix moban_falv_4 and templates moban_falv_4_1, moban_falv_4_2 and moban_falv_4_3. The parts are _1, _2 and _3, giving 1, 2 and 3, so the list passes both now and afterwards. Now take a list reading moban_falv_4_2, moban_falv_4_1. It passes the present prefix check, but it fails the new order assertion at 1 after 2. A list with moban_falv_4_1 twice also passes today and fails on the repeated add.

The loop needs HashSet and Set, so I add those imports beside HashMap and Map. Nothing else in the file changes, and no existing assertion is weakened.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,11 +105,22 @@
             // The second argument is the thumbnail's position within the category.
             ArrayList<Integer> templates = SucaiImageData.getInstance().getSucaiImageData("徽章", i);
             assertFalse(name, templates.isEmpty());
+            // Each template appears once, and numbered templates such as moban_falv_4_1, moban_falv_4_2
+            // come in rising order, because the editor adds one sticker per id in list order.
+            Set<String> seen = new HashSet<>();
+            int lastNumber = -1;
             for (int id : templates) {
                 String template = res.getResourceEntryName(id);
                 // A template must equal the prefix or continue it after an underscore, so
                 // moban_ziran_3_2 passes but moban_ziran_31 fails.
                 assertTrue(name + " -> " + template, template.equals(prefix) || template.startsWith(prefix + "_"));
+                assertTrue(name + " repeats " + template, seen.add(template));
+                String suffix = template.substring(prefix.length());
+                if (suffix.matches("_\\d+")) {
+                    int number = Integer.parseInt(suffix.substring(1));
+                    assertTrue(name + " -> " + template + " after " + lastNumber, number > lastNumber);
+                    lastNumber = number;
+                }
             }
         }
         // An index one past the last thumbnail must give an empty list rather than throw.
